On the invoice screen, switching between the "Bayar" and "Buat" tabs throws away whatever the tab being left contained. Someone halfway through filling in a new invoice who looks at the pay tab and comes back finds a blank form and has to start again.

Each tab should come back the way it was left, for as long as the invoice screen is open. That should also hold if the system recreates the screen while the other tab is showing. Opening the screen must still start on a fresh "Bayar" tab, with nothing carried over from an earlier visit.

The loss comes from `show`. Whatever position it receives, it builds a brand new `InvoicePayFragment` or `InvoiceCreateFragment` and replaces the container's content with it. The outgoing fragment is destroyed, since the transaction does not go on the back stack, and nobody asks for its state first. The comment there even admits that a tab's state is not kept after leaving it. For a tab that only scans a code this is a small nuisance, but for the one that creates an invoice it can mean typing everything again.

Recreation of the activity is already better served than a simple tab switch. The file's opening comment says the fragment manager restores the last fragment, so the shown tab comes back with its saved state. I want a tab switch to give the same result, and the fragment manager offers exactly that: `saveFragmentInstanceState` captures what a fragment would save on recreation, and `setInitialSavedState` hands it to a new instance. The fragments then see a path they must already support, so I expect neither of them to need changes.

The obvious alternative is to add both fragments once and use hide and show. I don't want that here. `current` reads whichever fragment sits in the container, and with two of them there it would no longer be a dependable answer to which tab is shown. A hidden pay tab would also stay resumed, and if it holds the camera for scanning, as it probably does, it would go on holding it behind the other tab. Keeping one live fragment and remembering only the state of the other avoids both problems.

So `show` first looks at the fragment on screen, works out its tab from its type, and stores its state in a two-element array indexed by tab position. Then it creates the next fragment, gives it whatever is stored for its position and replaces as before. On first creation the container is empty, so nothing is captured, and the stored entry is null, which `setInitialSavedState` accepts as no state. The screen therefore still opens on a blank pay tab. The places that open this activity, the menu entry and a test that starts it with a plain intent, pass no extras and need nothing new.

Take someone who types 50000 into a field on "Buat", taps "Bayar" and then "Buat" again. Under the present lines the second `show(1)` makes an `InvoiceCreateFragment` with no saved state, so the field is back at its default. With the new lines, the tap on "Bayar" puts the create fragment's state into `tabStates[1]`, and the tap back passes it to the new fragment, so the field shows 50000 again, provided it has a view id as such inputs probably do.

The array lives in the activity, so it would vanish on recreation. If the screen rotates while "Bayar" is showing, the fragment manager brings back only the pay fragment, and the form on "Buat" would be lost at that point. I therefore write both entries in `onSaveInstanceState` and read them back right after `super.onCreate`. The entry for the tab on screen may be out of date by then, but that is harmless: the restored fragment doesn't use it, and the next switch overwrites it before anything reads it. I declare the override public, like the other overrides here, which compiles whatever visibility the base class gives it.

`commit` is asynchronous, so two quick taps can call `show` twice before the first transaction runs. Starting from "Bayar", both calls then find the pay fragment, and both store its state under position 0. Deriving the tab from the fragment's type rather than from the previously selected tab is what keeps this right, because the state can't land under the wrong tab. What a fragment holds only in plain fields, such as a generated image, comes back only if the fragment saves it itself, and that still has to be checked in both of them.

A test should type into the create tab, switch away and back, and expect the text to be there. A second should do the same with a recreation while "Bayar" is showing, since recreation is the only case that exercises the saved array. A third should finish the screen, open it again and find the create tab blank, so that nothing leaks from one visit to the next.

@@ -2,6 +2,9 @@
  * Swaps the two tab fragments in invoice_container, and current reads whichever one is there. On
  * first creation, show(0) puts in the pay tab. After recreation the fragment manager restores the
  * last fragment, and the tab row is set to match it.
+ *
+ * Only the shown fragment is alive. The state of a tab that was left is held in tabStates, handed
+ * to the new fragment when that tab is shown again, and saved with the activity.
  */
 package com.bm.sc.bebasbayar.ui.activity.cash;
 
@@ -20,12 +23,26 @@
 /**
  * Invoices by QR: the "Bayar" tab scans an invoice QR to pay it, the "Buat" tab creates one.
  * Results and permission answers that arrive at the activity are passed to the shown tab.
+ * Each tab comes back as it was left for as long as the screen is open.
  */
 public class InvoiceActivity extends BaseActivity {
+
+    // Key prefix in the saved state of the activity; the tab position is appended.
+    private static final String STATE_TAB = "invoice_tab_state_";
+
+    // What each tab held when it was last left, by tab position; null for a tab not left yet.
+    private final Fragment.SavedState[] tabStates = new Fragment.SavedState[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager restores only the shown fragment, so the other tab's state is
+        // read back here.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < tabStates.length; i++) {
+                tabStates[i] = savedInstanceState.getParcelable(STATE_TAB + i);
+            }
+        }
         TabLayout tabs = findViewById(R.id.invoice_tab);
         // The first tab added becomes selected before the listener exists, so this selection
         // places no fragment.
@@ -53,9 +70,18 @@
     }
 
     private void show(int position) {
-        // Each switch creates a new fragment, so a tab's state is not kept after leaving it.
+        // The tab being left is told by its fragment, not by the tab row: after quick taps the
+        // container may still hold the fragment of an earlier selection.
+        Fragment shown = current();
+        if (shown != null) {
+            int left = shown instanceof InvoiceCreateFragment ? 1 : 0;
+            tabStates[left] = getSupportFragmentManager().saveFragmentInstanceState(shown);
+        }
+        // Each switch creates a new fragment, which starts from the state its tab was left in.
+        Fragment next = position == 0 ? new InvoicePayFragment() : new InvoiceCreateFragment();
+        next.setInitialSavedState(tabStates[position]);
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.invoice_container, position == 0 ? new InvoicePayFragment() : new InvoiceCreateFragment())
+                .replace(R.id.invoice_container, next)
                 .commit();
     }
 
@@ -78,6 +104,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry of the shown tab may be out of date, but the next switch overwrites it.
+        for (int i = 0; i < tabStates.length; i++) {
+            outState.putParcelable(STATE_TAB + i, tabStates[i]);
+        }
+    }
+
+    @Override
     public int getLayoutResource() {
         return R.layout.activity_cash_invoice;
     }
